Submitting the activity input only works from the on-screen keyboard's Next button. When someone presses Enter instead, for example on a hardware keyboard, the listener ignores it and the field's content never reaches the handler. Enter in a single-line field should do what Next does: run the handler once per press, however long the key is held, and not at all if the press is cancelled. Such presses then count as handled, so the field's default reaction to Enter no longer happens. Multi-line fields must keep Enter for line breaks, and all other actions should behave as they do today.

The listener decides everything on one comparison: if actionId is not 5, it returns false and the TextView carries on with its own behaviour. Five is EditorInfo.IME_ACTION_NEXT, so only the keyboard's Next action gets as far as the View array holding savePushToken.activityInput. The keyEvent parameter is accepted by the method, but the test that gates the handler never looks at it.

That matters because the platform reports Enter differently. When a TextView with an editor action listener receives the Enter key, it calls the listener with actionId 0, which is EditorInfo.IME_NULL, and passes the KeyEvent along. Zero is not 5, so the present code returns false. The TextView then applies its default, which for a single-line field means moving focus or closing the keyboard. To the user it looks as though the field was accepted, yet the handler has not run.

I want to recognise that case explicitly and let it join the existing path to the handler. Simply accepting action 0 alongside 5 would be too broad, since the listener would then claim any key event delivered that way and also calls that carry no event. So the new check asks for IME_NULL, a non-null event, and a key code of either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Everything that fails it meets the same comparison with Next as before, now written with the named constant because EditorInfo is needed anyway.

The next question is when in the press to run the handler. A key press arrives as a key-down, possibly several repeats, and a key-up, and the TextView only reports the key-up to the listener if the listener claimed the key-down. Running on key-down would need a repeat-count guard, and it carries a subtler risk: if the handler moves focus, the key-up lands in the next field, which could react to it on its own. I therefore claim the key-down and run the handler on release. Holding the key then yields exactly one call without any state in the listener.

A release can also be cancelled, in which case the system marks the key-up and isCanceled returns true. That should not submit anything, but it should still be claimed, because the matching key-down already was. So there are two separate questions: whether this is an Enter the listener owns, and whether the press is complete. I keep them as two small private helpers, so that the branch in onEditorAction reads as claim first, then run only when finished.

Multi-line fields need care. The TextView consults the listener for Enter before it inserts a line break, so claiming the key there would make it impossible to start a new line. I check the field's input type for TYPE_TEXT_FLAG_MULTI_LINE and leave those fields alone. Checking whether the field's own IME options name Next would be an alternative, but the platform can offer Next on a field whose options never mention it, and Enter would then go on being ignored there. The input type describes what Enter means more directly.

Some concrete values: with input type 1, plain single-line text, an Enter key-down arrives as actionId 0 with key code 66. Today the result is false and the handler stays idle. With the new check the result is true and the handler still waits; the key-up that follows, again with actionId 0, runs it. With input type 0x20001, multi-line text, the same key-down gives false both before and after. A call with actionId 5 and a null event fails the Enter check at once, passes the comparison with Next and proceeds to the handler as it does now, while actionId 6, the Done action, still returns false.

The handler keeps receiving savePushToken.activityInput rather than the textView argument. The two are probably the same view, but that should be confirmed where the listener is attached, since the multi-line check looks at textView. An Enter release goes through the same outer try as Next, so a failure surfaces through the same rethrow. The file comment and the class description both speak of Next alone and have to mention Enter as well.

Tests should pin down the sequence: key-down and repeats return true without a handler call, a clean key-up gives exactly one call, and a cancelled key-up returns true with none. Beyond that I would cover the numeric keypad's Enter, a different key with actionId 0, actionId 0 with a null event, and a multi-line field, the last three all returning false. One case for Next with a null event guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * On the keyboard's Next action, passes the activity input field in a View array to a static
- * method named values, looked up by reflection and cached under a shared key; other actions fall
- * through to the TextView, and failures are rethrown unchecked.
+ * On the keyboard's Next action, or an Enter key press in a single-line field, passes the activity
+ * input field in a View array to a static method named values, looked up by reflection and cached
+ * under a shared key; other actions fall through to the TextView, and failures are rethrown
+ * unchecked.
  */
 package o;
 
@@ -10,13 +11,19 @@
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.os.SystemClock;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
 
 /**
- * IME ACTION_NEXT listener that hands its field to a dynamically resolved handler.
+ * Editor action listener that hands its field to a dynamically resolved handler.
+ *
+ * <p>The handler runs on the keyboard's Next action and, in a single-line field, once for each
+ * completed press of the Enter key. Multi-line fields keep Enter for line breaks.
  *
  * @exclude
  */
@@ -37,9 +44,14 @@
     public boolean onEditorAction(final android.widget.TextView textView, final int actionId,
                                   final android.view.KeyEvent keyEvent) {
         try {
-            // Action id 5 is EditorInfo.IME_ACTION_NEXT; false lets the TextView handle any other
-            // action.
-            if (actionId != 5) {
+            if (isEnterKey(textView, actionId, keyEvent)) {
+                // Claiming the key-down makes the TextView report the key-up too; the handler runs
+                // on that release, so holding the key cannot trigger it repeatedly.
+                if (!isCompletedPress(keyEvent)) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                // false lets the TextView handle any other action
                 return false;
             }
             final View[] views = {savePushToken.activityInput};
@@ -76,6 +88,32 @@
         }
     }
 
+    /**
+     * Tells whether a call reports the Enter key in a single-line field. The TextView passes key
+     * events on with IME_NULL as the action.
+     *
+     * @param textView the field the call came from
+     * @param actionId the reported action
+     * @param keyEvent the key event, or null if there is none
+     * @return true if the key stands for the Next action
+     */
+    private static boolean isEnterKey(final TextView textView, final int actionId,
+                                      final KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        final int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return (textView.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+    }
+
+    // true for the release that ends a key press, unless the system cancelled the press
+    private static boolean isCompletedPress(final KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled();
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
